Picking the theme or language that is already active in the advanced settings still tears down and rebuilds the screen. The choice is saved again, the theme or language is re-applied, the theme toast appears and the activity restarts, even though nothing changed. The screen flickers and any scroll position is lost for no reason. When the pick matches what is already saved, the dialog should simply close and leave the screen as it is. A real change should still save, apply and restart exactly as it does now.

Two branches of the click handler end the same way. Case 3 reads the checked radio button, maps it to "light" or "dark", stores it under theme_pref, calls ThemeUtils.setNightMode, shows msg_theme_applied and restarts the activity. Case 4 takes the tapped row's code from the string array, stores it under app_language, applies it through EdgeToEdgeHelper.applyLanguage, reloads BikeMessages, dismisses the dialog and restarts. Neither branch looks at what is already stored in BikeAppPrefs before doing this, so tapping "Save" on the current theme or tapping the current language row costs a full activity restart.

The cause is that each branch treats every selection as a change. The restart is the expensive, visible part. finish followed by startActivity with the activity's own intent rebuilds the screen from scratch, and the zero transitions only hide the animation, not the rebuild. The save and re-apply are cheap, but they lead straight into that restart.

What I want is a comparison with the saved value at the top of each branch. If the new value equals the stored one, the branch stops early. Case 3 then just breaks. It is the dialog's positive button, so the dialog closes on its own. Case 4 dismisses the dialog before breaking, because today the branch dismisses it explicitly and I keep that. Otherwise both branches run as they do now.

I read the stored value with getString and a null default, through a small static helper that opens the same "BikeAppPrefs" file both branches already write to. The null default matters. On a fresh install neither key exists, so the stored value is null, the comparison fails and the first pick behaves exactly as it does today. I compare with the saved value as the receiver in case 4, checking it for null first. That way a null entry in the code array still reaches putString as it does now instead of throwing. In case 3 themePref is always one of two literals, so themePref.equals(saved) is safe.

I considered comparing against the live state instead: the current night mode for the theme, the current locale for the language. The file never reads either. ThemeUtils and EdgeToEdgeHelper are only used as setters here, and guessing at getters on them would mean calling things I don't know exist. The saved preference is what both branches write, and it is what the rest of the app probably reads at startup, so it is the natural thing to compare with.

The finish, overridePendingTransition, startActivity, overridePendingTransition sequence now appears in both branches word for word, with different local names. Since I am touching both places, I move it into one private static helper that takes the AdvancedActivity and call it from both. The order of calls inside stays the same, so the restart itself does not change. I keep the existing comment about the zero transitions at the theme call site, where it still explains why the restart happens. I keep the "Close the dialog, then restart the activity" comment in case 4, which stays true.

An edge case in case 3: when no radio button is checked, getCheckedRadioButtonId returns -1 and the branch maps that to "dark". If "dark" is already saved, the new check treats this as no change and does nothing. Today it would rewrite "dark" and restart. That is consistent with the intent, since the stored outcome would be identical either way.

In the unchanged case I deliberately skip the msg_theme_applied toast. Saying a theme was applied when nothing happened would be misleading. I don't add a new message either, because that would need a string resource the file can't define. For the language branch there was never a toast, so nothing changes there besides the skipped work.

One thing to confirm later is that the saved preference really does track what is on screen. If some other path changes night mode or locale without writing theme_pref or app_language, a user could pick the saved value and get no effect. Within this handler both keys are always written together with the apply call, so the two stay in step here. The other writers probably follow the same pattern, but that still has to be checked.

A concrete example for the language branch: suppose app_language already holds "en" and the dialog's array has "en" at row 1. Today, tapping row 1 saves "en" again, calls applyLanguage("en"), reloads the messages, dismisses the dialog, finishes the activity and starts it again. Afterwards the same tap only dismisses the dialog and the activity stays where it was. Tapping a row whose code differs, or tapping any row when app_language has never been saved, still goes through save, apply, reload, dismiss and restart as before.

For the theme branch: with theme_pref holding "dark" and the light radio button unchecked, pressing Save today writes "dark", calls setNightMode(MODE_NIGHT_YES), shows the toast and restarts. With the new check, themePref is "dark", matches the stored "dark", and the branch breaks with no write, no toast and no restart. With the light button checked, "light" differs from "dark" and the full path runs unchanged.

Callers keep their constructor calls: type 3 with a RadioGroup and type 4 with the code array. The other cases are untouched. I also update the class header so it says the restart happens only when the pick differs from the saved value. A test should pin three things. A pick equal to the stored value leaves the activity unfinished and the preference untouched. A different pick still finishes and restarts with the same intent. A missing preference key counts as a change.

@@ -2,8 +2,9 @@
  * Routes clicks from many dialogs through one listener: type picks the action, and target and data
  * are cast to whatever that action expects, so each creator must pair the right objects with its
  * type number. The actions open an About link, restore a backup, rename the bike over BLE, switch
- * theme or language and restart the activity, confirm a chosen backup, run a list task, disconnect
- * a borrowed bike, or save a reminder choice. Cases 1 and 6 start new threads; the others run on
+ * theme or language and restart the activity (only when the pick differs from the saved value),
+ * confirm a chosen backup, run a list task, disconnect a borrowed bike, or save a reminder choice.
+ * Cases 1 and 6 start new threads; the others run on
  * the thread that delivers the click.
  */
 package app.core;
@@ -104,6 +105,13 @@
                 // dark.
                 String themePref = (checkedId == R.id.rb_theme_light) ? "light" : "dark";
 
+                // Saving the theme that is already stored changes nothing, so it is not written
+                // again, no toast is shown and the activity is not restarted. A missing key
+                // reads as null and counts as a change.
+                if (themePref.equals(currentPref(act2, "theme_pref"))) {
+                    break;
+                }
+
                 act2.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE)
                         .edit()
                         .putString("theme_pref", themePref)
@@ -119,11 +127,7 @@
 
                 // The activity is finished and restarted with its own intent so it is rebuilt
                 // under the new mode. The zero transitions on both sides hide the swap.
-                Intent themeIntent = act2.getIntent();
-                act2.finish();
-                act2.overridePendingTransition(0, 0);
-                act2.startActivity(themeIntent);
-                act2.overridePendingTransition(0, 0);
+                restartWithoutAnimation(act2);
                 break;
 
             case 4:
@@ -132,6 +136,15 @@
                 // example, row 1 picks the second code.
                 String langCode = ((String[]) data)[which];
 
+                // Tapping the language that is already stored only closes the dialog: the code is
+                // not saved or applied again and the activity is not restarted. A missing key
+                // reads as null and counts as a change.
+                String savedLang = currentPref(act3, "app_language");
+                if (savedLang != null && savedLang.equals(langCode)) {
+                    dialog.dismiss();
+                    break;
+                }
+
                 act3.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE)
                         .edit()
                         .putString("app_language", langCode)
@@ -145,11 +158,7 @@
 
                 // Close the dialog, then restart the activity
                 dialog.dismiss();
-                Intent restartIntent = act3.getIntent();
-                act3.finish();
-                act3.overridePendingTransition(0, 0);
-                act3.startActivity(restartIntent);
-                act3.overridePendingTransition(0, 0);
+                restartWithoutAnimation(act3);
                 break;
 
             case 5:
@@ -194,4 +203,21 @@
                 break;
         }
     }
+
+    // Reads a string from the same preferences file that cases 3 and 4 write to. Returns null
+    // when the key has never been saved.
+    private static String currentPref(Context context, String key) {
+        return context.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    // Finishes the activity and starts it again with its own intent, with no transition on
+    // either side, so it is rebuilt under the newly applied theme or language.
+    private static void restartWithoutAnimation(AdvancedActivity activity) {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
